The 60-second wait after requesting an SMS verification code only exists on the button that was pressed. If the user leaves the page and comes back, for example moving between phone registration and phone login, or going to another page and returning, the new page shows an enabled "获取验证码" button straight away. The user can then request another code at once. The cooldown should belong to the request, not to one button. A page opened while a cooldown is running should show the remaining seconds, and no new code should be requested until the time is up.

Today `waitCode` looks up the code button by its Integer tag and submits the phone number to the `code` path. When the server accepts, it disables that button and starts a fresh 60000 ms `CountDownTimer` that writes the remaining seconds into the button text. The only record that a code was just sent is the disabled state of one `TextView` and an anonymous timer bound to it. Nothing outside that page instance knows a cooldown is running.

Pages are built through the layout constructor, which inflates a fresh layout and turns the String tags of its direct children into Integer operation codes. A page built after a code request therefore gets a brand-new button: enabled, with the text from the layout. Probably every switch to a phone page creates a new instance, so moving away and back is enough to lose the cooldown. The old timer keeps ticking on a detached view that nobody sees. So the weakness lies in this base class: the cooldown is tied to a widget rather than to the act of requesting a code.

I want the cooldown recorded once, in a place that outlives any single page, and every code button to respect it. The simplest fit is a static field in `BaseStackView` holding the moment when a new code may be requested again. `LoginActivity` already relies on static state the same way through `mSession`, `initResult` and `listener`, so a static value fits the existing style.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during the minute cannot stretch or cut the wait. The value 0 naturally means no cooldown, because `elapsedRealtime` is always far past it.

I don't store the deadline in `SpUtils` so that it survives a process restart. `elapsedRealtime` restarts at boot, so a stored value would need extra care. A stored value would also add a new preference key. Keeping it in memory covers the real case, which is hopping between pages inside one login flow. The server presumably enforces its own limit anyway.

The countdown logic that sits inline in `waitCode` moves into a private helper, `startCountdown(TextView)`. It disables the button and runs a `CountDownTimer` for the time left rather than a fixed 60000 ms. Its `onTick` still shows `millisUntilFinished / 1000` followed by "秒". Its `onFinish` still restores "获取验证码" and re-enables the button. A second small helper, `codeCooldownLeft()`, returns the remaining milliseconds, clamped at zero with `Math.max`. The 60000 becomes a named constant, because it is now read where the deadline is set, not where the timer is built.

Three places use these helpers. First, in `waitCode`, the success callback sets the deadline to now plus the cooldown and then calls `startCountdown`. Second, at the end of the layout constructor, after the tags are converted, the page looks itself up with `findViewWithTag(OPERATE_GET_CODE)`. If it finds a code button and time is left, it resumes the countdown. Pages without a code button get null there and nothing happens. So account pages and the bare `FrameLayout` constructor are unaffected, since the bare constructor never runs this code. Third, `waitCode` checks the remaining time before submitting. If a cooldown is active, it shows a toast with the seconds left and does not call `submit`. A page built before the cooldown began may still be around with an enabled button, for instance if `LoginActivity` keeps an instance and shows it again. That page would otherwise send a second request.

For the toast I round up with `(left + 999) / 1000`. With 500 ms left, floor division would tell the user to wait 0 seconds. The ticking text keeps its floor division so its current look does not change.

Here is an example under the current code. A user requests a code on the phone register page, the server accepts, and the button counts down from 59秒. Twenty-nine and a half seconds later the user switches to phone login. That page's button is enabled and reads "获取验证码", and a click posts to `code` again. Under the new code, the deadline is set when the server accepts. The new page's constructor finds 30500 ms left and starts a 30500 ms timer. The first tick shows 30秒, and the button stays disabled until `onFinish` re-enables it about thirty seconds later. If an older, already-built page with an enabled button is clicked at that moment, the user sees "请31秒后再获取验证码" and no request goes out.

Some edge cases still hold. A rejected request or an empty phone field never reaches the callback, so the deadline is not set and the button stays usable, as the existing comment says. A timer started in the constructor near the end of the cooldown may get a value of zero or close to it. `CountDownTimer` then simply finishes at once and restores the button. Timers left on detached buttons from earlier pages still run out on their own, as they do today. They only touch views that are no longer shown, so I don't track or cancel them. Throughout `waitCode` the `activity` parameter still shadows the field and is unused, and I leave it alone because callers pass it.

Nothing a caller passes changes. `waitCode(Activity)` keeps its signature, and the constructors keep theirs. The helpers and the static field are private. The request and response handling in `submit` is untouched, and the stored accounts format is unchanged. The only new import is `android.os.SystemClock`.

A test should pin down a few things. After a successful code request, a newly constructed page with a code button starts disabled and shows the remaining whole seconds. A page without a code button is unaffected. Calling `waitCode` during the cooldown posts nothing and toasts the rounded-up wait. After the deadline passes, a new page shows an enabled "获取验证码" button, and `waitCode` submits normally. A failed request must leave no cooldown behind.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
      */
     public View contentView;
     protected Activity activity;
+
+    /**
+     * 验证码冷却时长（毫秒）
+     */
+    private static final long CODE_COOLDOWN = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested again. Static so the
+     * cooldown outlives the page that started it; 0 means no cooldown.
+     */
+    private static long codeReadyAt;
 
     public BaseStackView(Context context) {
         // The context must be an Activity; any other Context makes this cast throw
@@ -79,6 +91,12 @@
                 view.setOnClickListener(listener);
             }
         }
+        // A page opened while an earlier code request is still cooling down continues the
+        // countdown instead of offering the button again.
+        TextView codeButton = (TextView) contentView.findViewWithTag(OPERATE_GET_CODE);
+        if (codeButton != null && codeCooldownLeft() > 0) {
+            startCountdown(codeButton);
+        }
     }
 
     protected TextView find(String id) {
@@ -143,27 +161,50 @@
         // Looked up by the Integer tag that the constructor set, so this works only on pages where
         // the code button is a direct child.
         final TextView button = (TextView) contentView.findViewWithTag(OPERATE_GET_CODE);
+        long left = codeCooldownLeft();
+        if (left > 0) {
+            // A page built before the cooldown began still shows the button enabled, so the
+            // request is refused here; the wait is rounded up, e.g. 30500 ms left shows 31秒.
+            toast("请" + (left + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
         submit("code", new HttpUtils.Callback() {
             @Override
             public void onResult(JSONObject data) {
                 // The button is disabled only after the server accepts the request, so a rejected
-                // or empty phone leaves it usable.
-                button.setEnabled(false);
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the remaining whole seconds, e.g. 59000 ms left shows 59秒.
-                        button.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        button.setText("获取验证码");
-                        button.setEnabled(true);
-                    }
-                }.start();
+                // or empty phone leaves it usable. The cooldown is recorded for the whole process,
+                // so pages opened later continue it.
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+                startCountdown(button);
             }
         }, "pb_phone");
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余毫秒数，不在冷却中时为0
+     */
+    private static long codeCooldownLeft() {
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按剩余冷却时间倒计时，结束后恢复按钮
+     */
+    private void startCountdown(final TextView button) {
+        button.setEnabled(false);
+        new CountDownTimer(codeCooldownLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the remaining whole seconds, e.g. 59000 ms left shows 59秒.
+                button.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("获取验证码");
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
